Chapter files are always decoded with the device's default charset, because the reader opens them with a plain FileReader. A book saved in another encoding, such as GBK, comes out garbled, and the reader has no way to be told otherwise. A UTF-8 file that starts with a byte order mark also passes that mark into the first page as an invisible stray character. I want to be able to set the charset used for chapter text, with the current default unchanged when nothing is set. A leading UTF-8 byte order mark should be dropped. Changing the charset after a chapter has loaded should re-read that chapter.

Today `openChapterReader` wraps `new FileReader(chapter.getChapter_path())` in a BufferedReader. FileReader's path constructor always decodes with the platform default charset, so the bytes of every chapter file are read the same way whatever the book was saved in. This class is the local-file loader. The base class probably only consumes the BufferedReader it gets back, so this method is the single point where bytes become text for downloaded chapters, and it gives no control over that step.

The effect is easy to show. Take a chapter file whose bytes are EF BB BF followed by the UTF-8 bytes for "第一章". On a device whose default is UTF-8, FileReader yields "\uFEFF第一章". The first character is a zero-width mark that then takes part in page layout and in anything that inspects the start of the text. Under the new lines the default is still UTF-8, so the three BOM bytes are consumed before decoding and the reader yields "第一章". A second example is a GBK-encoded chapter on the same device. Today it decodes as UTF-8 into replacement characters, and nothing in this class can change that. After calling `setChapterCharset(Charset.forName("GBK"))` the same file is decoded correctly.

I want the option to sit on the loader itself, as a nullable `chapterCharset` field with a setter and a getter that resolves null to `Charset.defaultCharset()`. Null meaning "platform default" keeps today's behaviour for any loader nobody configures. FileReader(String) decodes with exactly that default, so switching to `new InputStreamReader(new FileInputStream(path), getChapterCharset())` produces the same characters for every file that has no BOM. PageView constructs this loader as `new NovelReadPage(activity, this, book)`, and that call and its result stay the same. No constructor parameter is needed.

I considered a constructor overload that takes the charset. I prefer a setter, because a setter can be called after the book is open, for example when the user picks a different encoding from a menu. That matters because of pages already laid out. If the charset changes after a chapter has been read, the pages on screen still hold text decoded the old way. So the setter compares the effective charset before and after the change. If they differ, a load has already happened (`isLoadedOnce()`) and `currentChapter` is set, it calls `reloadFromChapter(currentChapter.chapter_id)`. That is the same call the outer `onChapterChanged` uses to switch chapters, so it goes through the normal loading path and does not invent a new one. The comparison also means that setting the same charset twice, or setting UTF-8 explicitly when the default is already UTF-8, does not cause a pointless reload.

I check `isLoadedOnce()` rather than `chapterLoaded` on purpose. `onRefreshPage` sets `chapterLoaded = true` whenever `showLoading` is false, even before anything has been read. Before the first load there is nothing stale to replace, and the refresh itself will call `loadCurrentChapter()`, which will already use the new charset. The `currentChapter != null` check keeps the reload from touching a missing chapter. It is part of this feature's trigger condition, not a general null guard.

For the byte order mark, I only strip it when the effective charset is UTF-8, tested with `StandardCharsets.UTF_8.equals(charset)`. Under GBK or any other charset the bytes EF BB BF are not a mark, and removing them would corrupt real text. So a non-UTF-8 charset gets the raw stream untouched. The stripping lives in a private static helper that wraps the FileInputStream in a PushbackInputStream sized to the three-byte mark.

The helper reads up to three bytes in a loop, because a single read may return fewer bytes than asked without being at end of file. It stops early only on -1. If all three bytes match EF BB BF, they are simply not pushed back. Otherwise whatever was read goes back with `unread(head, 0, read)`, so the decoder sees the file from byte zero. The mark bytes sit in a private constant array, which is plain data for this helper.

Several edge cases follow from this. An empty file reads zero bytes, pushes nothing back, and decodes to an empty reader, the same as today. A one- or two-byte file is shorter than the mark, so it counts as not-a-BOM and its bytes are returned whole. A file that starts with EF BB and then something else is also pushed back whole and decoded normally. Only an exact leading EF BB BF is dropped, and only once, so a second mark later in the text is left alone.

Error behaviour stays the same for callers. A missing file still throws FileNotFoundException from the stream constructor, now FileInputStream instead of FileReader, and it still propagates through the declared `throws Exception`. I update the comment above that line, because it names FileReader and would otherwise be wrong. The one new failure point is the BOM probe, which can throw IOException after the file is open. In that case I close the stream before rethrowing, so a failed open does not leak a file handle. Once the BufferedReader is returned, closing it is the caller's job, as it is today.

FileReader no longer has any use in the file, so its import goes. FileInputStream, InputStream, InputStreamReader, IOException and PushbackInputStream come in from java.io, and Charset and StandardCharsets from java.nio.charset. All of these are in the standard library. I keep the imports grouped and in order, with java.io first, then java.nio, then java.util.

The header comment says the text "is read through a BufferedReader over the chapter's file path". That is still true, but it is now incomplete, so I extend it to mention the chosen charset, its platform default, the dropped UTF-8 mark, and the reload on a change. I reflow the neighbouring lines to fit. Nothing else changes: the analytics map, the `saveRecord` flow and `prepareChapter` stay exactly as they are. The stored chapter files and the database record are untouched, because only the way bytes are decoded for display changes.

A test should pin down the following. A BOM-less UTF-8 file yields identical text with and without the option set. A UTF-8 file with a leading EF BB BF yields text whose first character is not \uFEFF. The same BOM bytes under a non-UTF-8 charset are not stripped. Files of zero, one and two bytes are returned intact. A GBK fixture decodes correctly once the charset is set. On the setter side, setting a different charset after a load triggers one reload of the current chapter id, and setting an equal effective charset, or setting any charset before the first load, triggers none.

I also keep `getChapterCharset()` public, because a settings screen that offers the encoding choice will want to show which one is in effect, including the resolved default when nothing was set. It never returns null, so the comparison in the setter and the decode call can both use it without extra checks.

@@ -1,8 +1,11 @@
 /*
  * Loads a book's chapters from local files for the reader. A chapter counts as ready only when
  * FileUtils reports it downloaded, and its text is read through a BufferedReader over the
- * chapter's file path. Refreshing installs a page callback that relays out the page, moves the
- * activity's seek bar and logs a read_chapter analytics event on each chapter change. Once a
+ * chapter's file path, decoded with the chosen chapter charset (the platform default unless one
+ * is set) and with a leading UTF-8 byte order mark dropped. Changing the charset after a load
+ * reloads the current chapter. Refreshing installs a page callback that relays out the page,
+ * moves the activity's seek bar and logs a read_chapter analytics event on each chapter change.
+ * Once a
  * chapter has loaded, saving the record marks the book read, stores its current chapter in the
  * database, posts a ReadingRecordEvent and writes the chapter back to ReaderLauncher.
  */
@@ -21,7 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +45,37 @@
      */
     public NovelReadPage(ReadActivity activity, PageView view, Book book) {
         super(activity, view, book);
+    }
+
+    /**
+     * UTF-8 BOM
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * 章节文件编码,为 null 时使用平台默认编码
+     */
+    private Charset chapterCharset;
+
+    /**
+     * 设置章节文件编码
+     * @param charset 章节文本编码,传 null 恢复为平台默认编码
+     */
+    public void setChapterCharset(Charset charset) {
+        Charset previous = getChapterCharset();
+        chapterCharset = charset;
+        // Pages already laid out were decoded with the old charset, so the current chapter is
+        // read again when the effective charset changes after a load.
+        if (!previous.equals(getChapterCharset()) && isLoadedOnce() && currentChapter != null) {
+            reloadFromChapter(currentChapter.chapter_id); // 重新加载当前章节
+        }
+    }
+
+    /**
+     * 当前生效的章节文件编码
+     */
+    public Charset getChapterCharset() {
+        return chapterCharset != null ? chapterCharset : Charset.defaultCharset();
     }
 
     /**
@@ -107,10 +147,20 @@
 
     @Override
     public BufferedReader openChapterReader(BookChapter chapter) throws Exception {
-        // FileReader throws FileNotFoundException when the chapter file is absent, and that
+        // FileInputStream throws FileNotFoundException when the chapter file is absent, and that
         // propagates through the declared throws Exception.
-        FileReader fileReader = new FileReader(chapter.getChapter_path());
-        return new BufferedReader(fileReader);
+        Charset charset = getChapterCharset();
+        InputStream in = new FileInputStream(chapter.getChapter_path());
+        try {
+            // A byte order mark only means something in UTF-8; other charsets get the raw bytes.
+            if (StandardCharsets.UTF_8.equals(charset)) {
+                in = skipUtf8Bom(in);
+            }
+            return new BufferedReader(new InputStreamReader(in, charset));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
     }
 
     @Override
@@ -159,4 +209,31 @@
             ReaderLauncher.getInstance().currentChapter = currentChapter; // 记录当前
         }
     }
+
+    /**
+     * 跳过开头的 UTF-8 BOM,不是 BOM 时把读到的字节退回流中
+     */
+    private static InputStream skipUtf8Bom(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+
+        boolean isBom = read == UTF8_BOM.length;
+        for (int i = 0; isBom && i < read; i++) {
+            if (head[i] != UTF8_BOM[i]) {
+                isBom = false;
+            }
+        }
+        if (!isBom && read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        return pushback;
+    }
 }
